In the form for kinds of scientific area, the list of possible superior kinds is read through the same nested record that belongs to the record being edited. One object therefore stands both for the superior of the current record and for the whole catalog of choices, so filling the list can disturb the record's own superior data, and the reverse. The list should have a source of its own, independent of the edited record. The choices, their code and name columns, the ascending order by code and the stored superior code must stay as they are.

The combo box for the superior kind is given its code and name columns from vrZnanstvenoPodrucje.vrZnanstvenoPodrucje, the member nested in the form's own wrapper, and its sort column comes from there too. The chosen value is bound separately, to sifNadVrZnanstvenoPodrucje on the outer wrapper. So the nested member is asked to be two things: a part of the record on the form, and the source from which the list of all kinds is drawn.

Those roles conflict because this catalog refers to itself. For the edited record, the nested member naturally means one row, its superior. For the combo, the same member means every row of the catalog. I infer that CatalogComboBoxFormFieldHelper reaches the wrapper behind the columns it receives and probably reads the rows through it; that still has to be checked in the helper. Whatever it does there, whether setting an ordering or moving through rows, it does to an object hanging off the record the user is editing.

Take a catalog with codes 1, 2 and 3, and a record with code 2 whose superior is 1. Under the present lines the combo receives the nested code column. If the helper reads row by row through that wrapper, the nested code finishes at 3 while sifNadVrZnanstvenoPodrucje on the outer wrapper says 1, so the record contradicts itself. Under the new lines the same reading happens on a separate wrapper. That one may finish at 3 without consequence, and nothing in building the combo touches the nested member. The list itself is requested in the same way both times: code and name, sorted by code with "ASC", giving 1, 2, 3.

The remedy is a second VrZnanstvenoPodrucjeWrapper that serves only the list, held in nadVrZnanstvenoPodrucje. The combo takes its two columns and its sort column from that wrapper's own code and name. This needs nothing new from the wrapper class: the form already creates one with the plain constructor and binds text fields to those very columns, so a freshly created wrapper has them ready. All three references have to move together, because a sort column left on the nested member would mix two wrappers in one list.

I considered restoring the nested member after the combo is built, but that depends on when the helper reads, and it would have to be repeated after every refresh. Separating the objects removes the dependency whatever the timing. I also leave setDefaultOrderBy off the new wrapper, since the combo passes its order explicitly and a second ordering would only raise the question of which one wins.

Where the wrapper is created matters a little. setDefaultWrapper is public and a subclass may replace it, so putting the creation there could leave the new field null when the form fields are set up. I give it its own step, which the constructor runs between setDefaultWrapper and setDefaultFormFields. A subclass that supplies its own main wrapper still gets a working list. VrZnanstvenoPodrucjeFrame builds the form with new VrZnanstvenoPodrucjeForm(this), and that constructor keeps its signature.

Some things deliberately stay put. The combo keeps its name, label, size, flags and the null argument, and its value still goes to sifNadVrZnanstvenoPodrucje on the outer wrapper, so what is saved does not change. A record can still be given itself as superior; that is a separate rule, not a matter of where the list comes from. The comments that describe the nested member as the source of the choices become false and have to be rewritten with the code.

A test should build the form, load a record with code 2 and superior 1, fill the list, and check that the nested member has not been moved to another row by the filling. It should also check that the list still runs 1, 2, 3 and that picking 3 changes only sifNadVrZnanstvenoPodrucje on the outer wrapper. An empty catalog and a record without a superior are worth including, since in both the list and the nested record have least in common.

@@ -1,8 +1,9 @@
 /*
  * Single-record form over a VrZnanstvenoPodrucjeWrapper with text fields for its code and name,
  * plus a catalog combo box for the parent code sifNadVrZnanstvenoPodrucje. The combo's choices are
- * drawn from the wrapper's nested vrZnanstvenoPodrucje member, whose code and name columns it
- * displays.
+ * drawn from a second, standalone VrZnanstvenoPodrucjeWrapper, whose code and name columns it
+ * displays. The nested vrZnanstvenoPodrucje member of the form's wrapper belongs to the edited
+ * record and is not used for the choices.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,10 +21,15 @@
 	
 	protected VrZnanstvenoPodrucjeWrapper vrZnanstvenoPodrucje;
 	
+	// Source of the choices in the parent combo only. It is never set as the form's wrapper, so
+	// reading the catalog through it leaves the edited record alone.
+	protected VrZnanstvenoPodrucjeWrapper nadVrZnanstvenoPodrucje;
+	
 	public VrZnanstvenoPodrucjeForm(FormFrame frame) {
 		
 		super (frame);
 		setDefaultWrapper();
+		setDefaultNadVrZnanstvenoPodrucjeWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
@@ -32,6 +38,14 @@
 		
 		setWrapper(vrZnanstvenoPodrucje = new VrZnanstvenoPodrucjeWrapper()); 
 		vrZnanstvenoPodrucje.setDefaultOrderBy(); 
+	}
+	
+	// Kept apart from setDefaultWrapper so that a subclass which replaces the form's wrapper still
+	// gets a catalog for the parent combo. No default order is set here because the combo is
+	// given its order explicitly.
+	protected void setDefaultNadVrZnanstvenoPodrucjeWrapper() {
+		
+		nadVrZnanstvenoPodrucje = new VrZnanstvenoPodrucjeWrapper();
 	}
 	
 	public void setDefaultFormFields() {
@@ -46,20 +60,21 @@
 		addFormField(nazVrZnanstvenoPodrucjeFF, vrZnanstvenoPodrucje.nazVrZnanstvenoPodrucje);
 		simpleLayoutAddNewline();
 
-		// The combo is built from the nested wrapper's sifVrZnanstvenoPodrucje and
+		// The combo is built from the standalone catalog wrapper's sifVrZnanstvenoPodrucje and
 		// nazVrZnanstvenoPodrucje columns and sorted on that code through the paired WrapperField
-		// and "ASC" arrays. The resulting field is then bound below to the outer wrapper's
-		// sifNadVrZnanstvenoPodrucje, not to the nested code.
+		// and "ASC" arrays. All three columns must come from the same wrapper. The resulting field
+		// is then bound below to sifNadVrZnanstvenoPodrucje of the form's own wrapper, not to the
+		// catalog's code.
 		ComboBoxFormField sifNadVrZnanstvenoPodrucjeFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 			"F.sifNadVrZnanstvenoPodrucje",
 			"Nadređena vrsta znanstvenog područja",
 			"",
 			5,
-			vrZnanstvenoPodrucje.vrZnanstvenoPodrucje.sifVrZnanstvenoPodrucje,
-			vrZnanstvenoPodrucje.vrZnanstvenoPodrucje.nazVrZnanstvenoPodrucje,
+			nadVrZnanstvenoPodrucje.sifVrZnanstvenoPodrucje,
+			nadVrZnanstvenoPodrucje.nazVrZnanstvenoPodrucje,
 			true,
 			true,
-			new WrapperField[] {vrZnanstvenoPodrucje.vrZnanstvenoPodrucje.sifVrZnanstvenoPodrucje},
+			new WrapperField[] {nadVrZnanstvenoPodrucje.sifVrZnanstvenoPodrucje},
 			new String[] {"ASC"},
 			null,
 			this);
